The war schedule is spread over four raw settings: days, start hour, end hour and time zone. Each caller has to interpret them alone, and the settings are loosely checked. Day names are accepted as any string. The zone id is never checked. An end hour earlier than the start hour has no defined meaning. So a stray space, a lower-case day or a bad zone can quietly break war hours. I want one place that answers whether a given moment is war time and when the next window opens. It should treat an overnight window sensibly and never fail on a badly written setting.

The config class today only hands out raw handles for the war schedule. SAVAS_GUNLERI is a list of strings whose validator checks nothing beyond `o instanceof String`. SAVAS_BASLANGIC runs from 0 to 23 and SAVAS_BITIS from 1 to 24. SAAT_DILIMI is a free string defaulting to "Europe/Istanbul". The field comment on SAVAS_BITIS already admits the gap: the spec does not require the end to be later than the start. Nothing in the file says what such a setting means. Every place that wants to know "is it war time now" has to parse day names, build a zone and compare hours by itself.

That matters because each of these steps can fail in its own way. A server owner who writes "saturday" or " SATURDAY" gets past the validator. A direct DayOfWeek.valueOf on that string then throws IllegalArgumentException. A zone written as "Istanbul", or with a trailing space, also passes the spec, and ZoneId.of throws DateTimeException on it. An owner who wants a late-night window, say start 22 and end 2, can store it too. But the natural check "hour at least start and below end" never matches those values, so war hours silently never arrive. None of this is caught at load time, and the failures surface wherever the values happen to be read.

The class already reads a loosely shaped setting safely in one spot: listeDegeri. It clamps a 1-based level into a possibly short list and returns 0 for an empty one. Callers rely on that instead of indexing the list directly. The war schedule deserves the same treatment. I want static helpers next to listeDegeri that turn the raw values into a set of days, a zone, a yes/no answer for a given instant, and the start of the next window. The settings themselves keep their keys, defaults, ranges and comment texts exactly as they are. Existing callers that read SAVAS_BASLANGIC or ILAN_BEKLEME_SAAT through get() keep getting the same numbers.

I considered tightening the validators instead. For example, the day list could accept only DayOfWeek names, and the zone string could be accepted only if ZoneId.of succeeds. That would move the failure to load time, but Forge answers a rejected value by resetting it to the default. A server with a slightly misspelt list would lose each misspelt day. Changing what the spec accepts also changes the meaning of configuration files already on disk, which I want to avoid. Parsing leniently at read time keeps every existing file valid and recovers the intended value where it can.

savasGunleri walks the list, trims each entry and upper-cases it with Locale.ROOT. It then asks DayOfWeek.valueOf for the constant. Locale.ROOT matters in a mod whose players are likely on a Turkish locale. There, "wednesday".toUpperCase() would turn the i into a dotted capital İ and no longer match WEDNESDAY. Entries that are still not a day name are skipped, not thrown. The result is an EnumSet, so duplicates collapse and iteration follows the week. With the default list the set is WEDNESDAY and SATURDAY. With " saturday" alone it is SATURDAY, whereas a direct valueOf would throw.

saatDilimi trims the configured string and tries ZoneId.of. On DateTimeException it falls back to the default zone. That exception type covers both malformed ids and well-formed ids with no known rules, since ZoneRulesException extends it. The default zone must be the same string as the setting's default. So I pull "Europe/Istanbul" into a private constant and use it both in the define call and in the fallback. The stored default does not change, and the two can never drift apart. "Europe/Istanbul " now resolves to Istanbul instead of failing, and "Istanbul" falls back to it.

savasSaatiMi takes an Instant, converts it with saatDilimi, and compares the local hour against the two settings. When the end is later than the start it is the plain same-day check, with the end exclusive as the field comment describes. With the defaults, a Wednesday at 21:30 local time gives hour 21, which is at least 20 and below 22, and Wednesday is listed, so the answer is true. Wednesday at 22:00 gives hour 22, not below 22, so it is false. An end of 24 works without special handling, because getHour never exceeds 23.

When the end is earlier than the start, I read the window as crossing midnight. It belongs to the day it starts on, because that is how an owner would think about "Wednesday night from 22 to 2". For hours at or after the start, the current weekday must be listed. For hours before the end, the previous weekday must be listed. Hours in between are outside the window. Take start 22, end 2 and only WEDNESDAY listed. The plain check with these values can never be true. The new helper returns true for Thursday at 01:00, because Thursday minus one day is Wednesday, and false for Thursday at 02:00 or at 22:00.

An end equal to the start is the remaining case. The wrap rule alone would make it a full 24-hour window. But an owner setting both hours to the same value more likely means "no window", and a whole day of open war is the riskier reading. So I treat it as empty and say so in the field comment. Ranges allow it only for hours 1 to 23, because the start cannot be 24 and the end cannot be 0.

sonrakiSavasBaslangici answers the question an announcement or a wait message needs: when does the next window open? It returns an Optional. It is empty when no valid day is configured or the window is zero-length, which keeps the "never" case explicit. Otherwise it builds today's local date at the start hour and moves forward a day at a time. It returns the first candidate that falls on a listed weekday and lies strictly after the given instant. Eight candidates, today plus seven days, always suffice. Even if today's window has already begun, the same weekday a week later is found. With the defaults, Wednesday at 19:00 gives Wednesday 20:00. Wednesday at 23:00 gives Saturday 20:00. For an overnight window the start still lies on the listed day, so the same search works unchanged.

Building the candidate as a LocalDateTime and only then attaching the zone matters around daylight-saving changes. Adding hours to a start-of-day ZonedDateTime could land an hour off on transition days. atZone instead moves a time that falls in a gap forward, which is the behaviour I want for a window start. savasSaatiMi deliberately ignores SAVAS_KURALLARI. Whether rules are switched on is a separate decision for the caller, and folding it in would make the helper answer two questions at once.

Beyond the helpers themselves, the file's comments have to follow. The header describing what the class offers should mention the schedule helpers alongside listeDegeri. The field comment on SAVAS_GUNLERI should point to the lenient reader. The SAVAS_BITIS comment should state the overnight and equal-hour readings instead of only noting that the spec allows them. SAAT_DILIMI gets a short note about the fallback. The new code uses several java.time types plus EnumSet, Locale, Optional and Set, so the imports grow accordingly. The war-rule code that now reads the raw hours should probably move to these helpers, but that is a separate step and nothing else in the file depends on it.

A test should pin down the day parsing: mixed case and surrounding spaces are accepted, unknown names are dropped, and an all-invalid list gives an empty set. For the zone it should pin down the trimmed valid id and the fallback for an invalid one. For savasSaatiMi it needs the boundaries of the default window: 19:59 false, 20:00 true, 21:59 true, 22:00 false. It also needs the overnight case crediting the previous day, and the equal-hours case always false. For sonrakiSavasBaslangici it needs the same-day, later-in-week and next-week results, an instant exactly at a window start returning the following one, and empty when no days are valid.

@@ -5,11 +5,22 @@
  * esaret, bayrak, sancaktar, gemi, lobi and rutbe. Each public field is a handle into one of these
  * specs, and callers read its current value through get(). listeDegeri turns a 1-based level into
  * a value from the per-level integer lists, clamping the level so a short or empty list still
- * gives a result.
+ * gives a result. The war schedule (days, hours and time zone) is also read here in one place:
+ * savasGunleri, saatDilimi, savasSaatiMi and sonrakiSavasBaslangici turn the raw values into
+ * days, a zone and a yes/no answer that tolerate loosely written or invalid settings.
  */
 package com.fennolor.ordu;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -24,6 +35,9 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /** Default of saatDilimi, also the fallback when the configured zone cannot be read. */
+    private static final String VARSAYILAN_SAAT_DILIMI = "Europe/Istanbul";
+
     // Kamp
     public static final ForgeConfigSpec.IntValue KAMP_ULKE_SINIRI;
     public static final ForgeConfigSpec.IntValue KAMP_ASKER_SINIRI;
@@ -35,16 +49,19 @@
     public static final ForgeConfigSpec.BooleanValue SAVAS_KURALLARI;
     /**
      * The validator only checks that each element is a String; the default list holds WEDNESDAY
-     * and SATURDAY.
+     * and SATURDAY. Read it through savasGunleri, which ignores case and surrounding spaces and
+     * skips names that are not days.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SAVAS_GUNLERI;
     public static final ForgeConfigSpec.IntValue SAVAS_BASLANGIC;
     /**
      * Ranges differ from SAVAS_BASLANGIC because this hour is exclusive: with the defaults 20 and
      * 22 the window covers 20:00 through 21:59. The spec itself does not require the end to be
-     * later than the start.
+     * later than the start; savasSaatiMi reads an earlier end as a window that crosses midnight
+     * and an equal end as an empty window.
      */
     public static final ForgeConfigSpec.IntValue SAVAS_BITIS;
+    /** Read through saatDilimi, which falls back to the default zone when this id is invalid. */
     public static final ForgeConfigSpec.ConfigValue<String> SAAT_DILIMI;
     public static final ForgeConfigSpec.IntValue ILAN_BEKLEME_SAAT;
     public static final ForgeConfigSpec.IntValue YENI_BEYLIK_KORUMA_SAAT;
@@ -184,7 +201,7 @@
         SAVAS_BITIS = b.comment("Savaş saatinin bittiği saat (1-24, bu saat dahil değil).")
                 .defineInRange("bitisSaat", 22, 1, 24);
         SAAT_DILIMI = b.comment("Saat dilimi.")
-                .define("saatDilimi", "Europe/Istanbul");
+                .define("saatDilimi", VARSAYILAN_SAAT_DILIMI);
         ILAN_BEKLEME_SAAT = b.comment("Savaş ilanından sonra kuşatmaların başlayabilmesi için geçmesi gereken süre (saat).")
                 .defineInRange("ilanBeklemeSaat", 24, 0, 168);
         // The comment text states that 0 switches the protection off; the range starts at 0 to
@@ -331,4 +348,74 @@
         int i = Math.max(0, Math.min(seviye - 1, l.size() - 1));
         return l.get(i);
     }
+
+    /** Savaş günleri; ad büyük/küçük harf ve boşluk gözetmeden okunur, tanınmayan adlar atlanır. */
+    public static Set<DayOfWeek> savasGunleri() {
+        EnumSet<DayOfWeek> gunler = EnumSet.noneOf(DayOfWeek.class);
+        for (String ad : SAVAS_GUNLERI.get()) {
+            // The validator lets any String through, so " saturday" or a misspelt name can reach
+            // here; the first is normalised, the second is skipped instead of failing the caller.
+            try {
+                gunler.add(DayOfWeek.valueOf(ad.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Not a day name: leave it out.
+            }
+        }
+        return gunler;
+    }
+
+    /** Ayarlı saat dilimi; okunamazsa varsayılan dilim kullanılır. */
+    public static ZoneId saatDilimi() {
+        try {
+            return ZoneId.of(SAAT_DILIMI.get().trim());
+        } catch (DateTimeException e) {
+            // Covers both malformed ids and well-formed ids with no known rules.
+            return ZoneId.of(VARSAYILAN_SAAT_DILIMI);
+        }
+    }
+
+    /** Verilen anda savaş saati içinde olunup olunmadığı. */
+    public static boolean savasSaatiMi(Instant an) {
+        ZonedDateTime yerel = an.atZone(saatDilimi());
+        int bas = SAVAS_BASLANGIC.get();
+        int bit = SAVAS_BITIS.get();
+        int saat = yerel.getHour();
+        Set<DayOfWeek> gunler = savasGunleri();
+        if (bit > bas) {
+            // Same-day window; the end hour is exclusive, so 20 and 22 cover 20:00 to 21:59.
+            return saat >= bas && saat < bit && gunler.contains(yerel.getDayOfWeek());
+        }
+        if (bit == bas) {
+            // Zero-length window: never war time.
+            return false;
+        }
+        // The window crosses midnight and belongs to the day it starts on: with 22 and 2, the
+        // hours 00:00 to 01:59 count toward the previous day.
+        if (saat >= bas) {
+            return gunler.contains(yerel.getDayOfWeek());
+        }
+        if (saat < bit) {
+            return gunler.contains(yerel.getDayOfWeek().minus(1));
+        }
+        return false;
+    }
+
+    /** Verilen andan sonraki ilk savaş saatinin başlangıcı; savaş günü yoksa boş döner. */
+    public static Optional<ZonedDateTime> sonrakiSavasBaslangici(Instant an) {
+        int bas = SAVAS_BASLANGIC.get();
+        Set<DayOfWeek> gunler = savasGunleri();
+        if (gunler.isEmpty() || SAVAS_BITIS.get() == bas) {
+            return Optional.empty();
+        }
+        ZoneId dilim = saatDilimi();
+        ZonedDateTime yerel = an.atZone(dilim);
+        // Eight days so that a window already started or passed today is found again a week later.
+        for (int g = 0; g <= 7; g++) {
+            ZonedDateTime aday = yerel.toLocalDate().plusDays(g).atTime(bas, 0).atZone(dilim);
+            if (gunler.contains(aday.getDayOfWeek()) && aday.toInstant().isAfter(an)) {
+                return Optional.of(aday);
+            }
+        }
+        return Optional.empty();
+    }
 }
